The shared screen base fragment is generic over its view model and binding, but it can only inject one screen. Its injection step always treats the fragment as the home screen. Any other screen built on this base fails with a bare cast error the first time it is attached, and it is never retried. The class comment also names a home fragment class that does not match the real one.

Each screen built on this base should be able to supply its own member injection. The home screen must keep working exactly as today. A screen that forgets to supply injection should fail with a message that names it.

Today `injectFragment` checks the `injected` flag, sets it, and then calls `((ScreenComponent) generatedComponent()).inject(((TorteRaHomeFragment) this))`. The class is declared as `BaseHiltScreenFragment<ViewModel extends BaseViewModel, VBinding extends ...>`, so on paper it is a reusable base. In practice the only subclass that can get through attachment is `TorteRaHomeFragment`. The program's home screen extends it with `TorteRaViewModel` and `TorteRaFragmentBinding`, and it works only because the cast happens to match.

Take a second screen, say a settings fragment, that extends this base. The first `onAttach` runs `ensureContext()` and then `injectFragment()`. The flag flips to true and the cast to `TorteRaHomeFragment` throws a ClassCastException. The comment in `injectFragment` says the flag is set before the inject call so injection is not retried. So even if something catches the exception, the fragment stays uninjected for good. The error names two class types and says nothing about what the screen author needs to do.

The class comment adds to the confusion. It says the base "injects {@link HomeFragment}", but the class it actually casts to is `TorteRaHomeFragment`. It also documents `VBinding` and not the `ViewModel` type parameter.

I want the cast moved behind an overridable step, so the base keeps its job of building the context wrapper and component while each screen decides how its members get injected. The smallest shape for this is a new protected method, `injectMembers(ScreenComponent component)`. `injectFragment` keeps its public name, its signature and the flag handling. It only replaces the hard-wired inject call with `injectMembers((ScreenComponent) generatedComponent())`. The flag is still set before the call, so the existing comment stays true.

The default body of `injectMembers` keeps today's behaviour for the home screen. If `this` is a `TorteRaHomeFragment`, it calls `component.inject((TorteRaHomeFragment) this)` and returns. That is the same call with the same argument as now, so `TorteRaHomeFragment` needs no change and gets its fields injected exactly as before. Any other subclass that does not override the method gets an IllegalStateException whose message carries `getClass().getName()` and tells the author to override `injectMembers(ScreenComponent)`. A screen that does override it passes itself to whatever inject method `ScreenComponent` offers for it. That interface is defined elsewhere, and adding an inject method per screen is probably the normal way it grows.

I considered two alternatives. One is making `injectFragment` itself abstract. That would force `TorteRaHomeFragment` to change, and the method is public, so other code may call it. The other is passing a `Class` token or a generic self type into the base. The component interface still needs a concrete overload per screen, so a generic parameter cannot pick the right `inject` method without reflection. A plain overridable hook with a home-screen default is the least disruptive option. Kotlin subclasses can implement it with `override fun injectMembers(component: ScreenComponent)`, since it is protected and non-final.

For the home screen, behaviour stays identical. The `instanceof` check adds no visible change, and the exception type seen when the component's own inject throws is unchanged because nothing wraps it. For an unknown subclass, the ClassCastException becomes an IllegalStateException with a readable message. That is the only difference a caller could notice, and only for code that was already broken. `generatedComponent()`, `onAttach`, `getContext` and `onGetLayoutInflater` are not touched. Both attach paths still go through `injectFragment`, so the single-injection guarantee still holds.

On edge cases: a subclass of `TorteRaHomeFragment` that does not override still takes the home branch, which matches today's cast succeeding for such a type. A subclass that overrides and also calls super would hit the home branch or the exception, so the javadoc states that overrides should not call the super implementation. `injectMembers` is called inside the flag check, so even an override that throws is not retried. That matches the documented rule and I am keeping it rather than quietly changing retry semantics.

The class comment needs to change along with the code. It should name `TorteRaHomeFragment` as the default and point to `injectMembers(ScreenComponent)` for other screens, and it should gain the missing `@param <ViewModel>`. The javadoc on `injectFragment` should say that it delegates the member injection.

A test should check three things. First, attaching `TorteRaHomeFragment` still leads to exactly one `inject(TorteRaHomeFragment)` call on the component, even when both `onAttach` overloads run. Second, a test subclass that overrides `injectMembers` receives the component once and never reaches the home-screen branch. Third, a bare subclass without an override fails on attach with an IllegalStateException whose message contains its class name, and `injected` is true afterwards.

@@ -13,8 +13,13 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 /**
- * Base Fragment injected by Dagger Hilt; injects {@link HomeFragment} once it is attached.
+ * Base Fragment injected by Dagger Hilt; injects the concrete screen fragment once it is attached.
+ * <p>
+ * By default only {@link TorteRaHomeFragment} knows how to be injected; other screens override
+ * {@link #injectMembers(ScreenComponent)} and hand themselves to the matching inject method of
+ * {@link ScreenComponent}.
  *
+ * @param <ViewModel> view model type backing the screen.
  * @param <VBinding> ViewBinding type for fragment layout.
  */
 public abstract class BaseHiltScreenFragment<ViewModel extends BaseViewModel, VBinding extends androidx.viewbinding.ViewBinding>
@@ -90,14 +95,32 @@
     }
 
     /**
-     * Injects the fragment through its component, only the first time it is called.
+     * Injects the fragment through its component, only the first time it is called. The actual
+     * member injection is delegated to {@link #injectMembers(ScreenComponent)}.
      */
     public void injectFragment() {
         // The flag is set before the inject call, so injection is not retried even if it throws.
         if (!injected) {
             injected = true;
-            ((ScreenComponent) generatedComponent()).inject(((TorteRaHomeFragment) this));
+            injectMembers((ScreenComponent) generatedComponent());
         }
+    }
+
+    /**
+     * Performs member injection for this screen. Subclasses other than {@link TorteRaHomeFragment}
+     * override this and pass themselves to the matching inject method of the component; they
+     * should not call the super implementation.
+     *
+     * @param component the screen component built for this fragment.
+     * @throws IllegalStateException if the subclass provides no injection of its own.
+     */
+    protected void injectMembers(ScreenComponent component) {
+        if (this instanceof TorteRaHomeFragment) {
+            component.inject((TorteRaHomeFragment) this);
+            return;
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " extends BaseHiltScreenFragment but does not override injectMembers(ScreenComponent)");
     }
 
     @Override
